The home cache keeps list data and header data in one table, and the two interfere. Refreshing the list with clearing on also throws away the cached header. Header rows otherwise only pile up, and one unreadable header hides every header stored after it. Please make the two independent: a list refresh leaves the cached header in place, a usable header replaces the earlier ones, and an unreadable header never displaces or hides a good one. List reads should depend only on the newest list entry, so older entries are neither parsed nor able to fail the read.

The table has two text columns, and each insert fills only one of them, so a row is either a list row or a header row. The weakness is that the code treats those rows as one pool when it clears and as a long history when it reads. I want each kind of content to have its own lifetime, with the newest usable entry of that kind as the answer.

The clearing problem sits in `insert`. When `needClear` is true it calls `db.delete(TABLE_NAME,null,null)`, which has no condition and so removes header rows together with list rows. The callers that store list data pass `true`, so this is the ordinary path and not a rare one. After each such refresh `getHeader` finds nothing until another header is stored.

The opposite problem sits in `insertHeader`, which never deletes anything. Every header that arrives adds a row, and apart from a version upgrade recreating the table, the only thing that bounds the pile is the list refresh wiping the whole table. These two behaviours lean on each other: if I only narrowed the delete in `insert`, header rows would grow without limit. Both have to change together.

The third problem is in how `getHeader` walks the rows. It goes in ascending `_id` order and overwrites `result` each time, with a single try around the whole loop. If a row has no `data` object, `value` is null, `value.toString()` throws, and the loop ends with whatever earlier rows gave. A good header stored later is never reached. Today a list refresh eventually washes the bad row away, but once header rows survive a refresh, such a row would block the header for good.

Take a concrete sequence: a list is stored, then the header `{"data":{}}`, then a new list with `needClear` true. Under the present lines the delete empties the table, only the new list row remains, and `getHeader` returns null. Under the new lines the delete applies only where `_data` is not null, so the header row stays, and `getHeader` returns the entity parsed from it while the list readers see the new list.

Now take three headers in a row: a good one, then `{"code":500}`, then another good one. At present all three rows are kept, the second throws inside the loop, and the caller gets the first header even though the third is newer and fine. With the new lines the second is stored without clearing, so the first remains as a fallback. When the third arrives it parses, both earlier rows are deleted in the same transaction, and `getHeader` returns the third.

The decision to clear old headers therefore depends on whether the incoming text is usable. I considered replacing unconditionally, which is simpler, but then one error response would destroy a good cached header, and today that header is still returned. Asking `parseHeader` first keeps that fallback. The same method serves `getHeader`, so storing and reading cannot disagree about what counts as usable.

I also considered not storing an unusable header at all. That would leave fewer rows, but it changes what happens for a null argument: `bindString` rejects null with an exception that the `SQLException` catch does not cover, so the caller sees it. With my approach `parseHeader` turns null into a null result, and the flow still reaches `bindString`, which complains as it does now. Unusable rows can gather for a while, but the next good header removes them.

For reading headers I turn the order around to `_id` descending, restrict the query to rows that have header text, and stop at the first row that parses. Normally that is the first row visited. The loop still matters, because a database already on a device may hold a mixture of good and bad header rows written before this change. Those need no migration: the walk skips the bad ones, and the next good header tidies them up.

The list readers share a milder form of the same habit. `getCmsHomeList` and `getHomeList` parse every non-null list row and keep only the last result, so with `needClear` false each older entry costs a full parse whose outcome is discarded. Worse, in `getHomeList` an older malformed entry makes Gson throw even if the newest one is fine. Both methods run the same query, so a single `getLatestListJson` that asks for one row, newest first, serves both.

Moving the parse out of that method has a useful side effect. The lock and the database are held only while the text is read, and the JSON work happens after both are released. The text is an immutable string by then, so nothing can change under the parser. A Gson error on the newest entry still reaches the caller of `getHomeList`, because I do not want to hide a bad current entry behind an older one without anybody asking for it.

A separate table for headers would also give independence, but it means a new table, an upgrade step and a decision about existing rows. The two columns already say which kind a row is, so an `IS NOT NULL` condition is enough, and the stored format stays as it is. Keeping the delete inside the existing transaction matters too: if the insert fails, the rollback brings the previous header or list back.

There is a small cost: a header is now parsed once when it is stored and again when it is read. I do that first parse before taking `BbsDbHelper.LOCK`, so it does not hold up other database work. Header payloads are probably small, so I accept this. Code that reads the header may also have come to expect null straight after a list refresh; that seems unlikely, but it still has to be checked.

Tests should pin the independence first: store a header, call `insert` with `needClear` true, and expect the header to be intact and the new list returned. Then store two good headers and expect one header row and the newer value. Then store good, bad, good, checking that the first survives the bad one and the last replaces both. For lists, store a malformed entry followed by a valid one with `needClear` false and expect `getHomeList` to return the valid one. An empty table should give null from all three readers.

@@ -2,9 +2,9 @@
  * Caches home-page JSON in a SQLite table with two text columns, one for list data and one for
  * header data. insert and insertHeader each add a row that fills only one of those columns.
  * getCmsHomeList and getHomeList parse the list column, and getHeader parses the header column.
- * Every read and write holds BbsDbHelper.LOCK and closes the database at the end. The readers walk
- * all rows in ascending _id order and keep the last row that parses, so the newest matching row
- * decides the result.
+ * Every read and write holds BbsDbHelper.LOCK and closes the database at the end. List rows and
+ * header rows are cleared independently, so refreshing one kind never discards the other. The list
+ * readers use the newest list row, and getHeader uses the newest header row that parses.
  */
 package com.xiaomi.bbs.dao;
 
@@ -34,7 +34,7 @@
     private static final String TABLE_NAME = "cms_home";
 
     /**
-     * _id is not in COLUMNS, but every query here sorts by it to visit rows in insertion order.
+     * _id is not in COLUMNS, but every query here sorts by it to visit the newest row first.
      */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_DATA = "_data";
@@ -52,7 +52,7 @@
     };
 
     /**
-     * _data is at position 1 here, which is why the list readers call getString(1).
+     * _data is at position 1 here, which is why getLatestListJson calls getString(1).
      */
     private static final String[] PROJECTION = new String[]{
             COLUMN_ID,
@@ -104,7 +104,7 @@
 
     /**
      * When needClear is true, the delete and the insert commit together, so readers never see an
-     * empty table between them. The delete removes header rows as well. Only SQLException is
+     * empty list cache between them. The delete leaves header rows alone. Only SQLException is
      * caught; a null data makes bindString throw IllegalArgumentException, which reaches the
      * caller after the finally block rolls back and closes the database.
      */
@@ -117,7 +117,7 @@
                 SQLiteStatement insert = db.compileStatement("insert into " + TABLE_NAME + "(" + COLUMN_DATA + ") values(?)");
                 db.beginTransaction();
                 if(needClear){
-                    db.delete(TABLE_NAME,null,null);
+                    db.delete(TABLE_NAME, COLUMN_DATA + " IS NOT NULL", null);
                 }
                 insert.bindString(1, data);
                 insert.executeInsert();
@@ -144,14 +144,18 @@
      * @param data
      */
     public void insertHeader(String data){
-        // Header rows are never cleared here; each call adds one more row, and getHeader returns
-        // the parse of the newest.
+        // A usable header replaces all earlier header rows. An unusable one is only added, so
+        // getHeader can still fall back to the last good row.
+        boolean needClear = parseHeader(data) != null;
         synchronized (BbsDbHelper.LOCK){
             SQLiteDatabase db=null;
             try {
                 db=dbHelper.getWritableDatabase();
                 SQLiteStatement insert=db.compileStatement("insert into " + TABLE_NAME + "(" + COLUMN_HEADER_DATA + ")"+"values(?)");
                 db.beginTransaction();
+                if(needClear){
+                    db.delete(TABLE_NAME, COLUMN_HEADER_DATA + " IS NOT NULL", null);
+                }
                 insert.bindString(1,data);
                 insert.executeInsert();
                 db.setTransactionSuccessful();
@@ -172,27 +176,37 @@
     }
 
     /**
-     * Rows whose _data is null, such as header rows, are skipped. Each non-null row is parsed and
-     * replaces the previous result, so the newest list row wins. Returns null when no list row
-     * exists.
+     * Parses the newest list row. Returns null when no list row exists.
      */
     public CmsApiManager.CmsListInfoResult getCmsHomeList(){
+        String jsonCms = getLatestListJson();
+        return jsonCms == null ? null : CmsApiManager.analyzeCmsListAllInfo(jsonCms);
+    }
+
+    /**
+     * Same row as getCmsHomeList, but Gson maps the JSON straight into HomeBean.DataBody. A Gson
+     * parse error reaches the caller.
+     */
+    public HomeBean.DataBody getHomeList(){
+        String jsonCms = getLatestListJson();
+        return jsonCms == null ? null : new Gson().fromJson(jsonCms, HomeBean.DataBody.class);
+    }
+
+    /**
+     * Reads the text of the newest list row, or null when there is none. Callers parse it after
+     * the database is closed and BbsDbHelper.LOCK is released.
+     */
+    private String getLatestListJson(){
         synchronized (BbsDbHelper.LOCK){
             Cursor cursor = null;
-            CmsApiManager.CmsListInfoResult result = null;
+            String result = null;
             SQLiteDatabase db = null;
             try{
                 db = dbHelper.getWritableDatabase();
-                cursor = db.query(TABLE_NAME, PROJECTION, null, null,
-                        null, null, COLUMN_ID);
+                cursor = db.query(TABLE_NAME, PROJECTION, COLUMN_DATA + " IS NOT NULL", null,
+                        null, null, COLUMN_ID + " DESC", "1");
                 if (cursor != null && cursor.moveToFirst()){
-                    do{
-                        String jsonCms = cursor.getString(1);
-
-                        if(jsonCms!=null){
-                            result = CmsApiManager.analyzeCmsListAllInfo(jsonCms);
-                        }
-                    }while (cursor.moveToNext());
+                    result = cursor.getString(1);
                 }
             }catch (SQLException e){
                 LogUtil.e(TAG, "couldn't get CmsHome " + e);
@@ -209,68 +223,37 @@
     }
 
     /**
-     * Same row walk as getCmsHomeList, but Gson maps the JSON straight into HomeBean.DataBody. A
-     * Gson parse error is not an SQLException, so it reaches the caller after the finally block
-     * closes the cursor and database.
-     */
-    public HomeBean.DataBody getHomeList(){
-        synchronized (BbsDbHelper.LOCK){
-            Cursor cursor = null;
-            HomeBean.DataBody result = null;
-            SQLiteDatabase db = null;
-            try{
-                db = dbHelper.getWritableDatabase();
-                cursor = db.query(TABLE_NAME, PROJECTION, null, null,
-                        null, null, COLUMN_ID);
-                if (cursor != null && cursor.moveToFirst()){
-                    do{
-                        String jsonCms = cursor.getString(1);
-
-                        if(jsonCms!=null){//返回了HomeBean.DataBody
-                            result = (new Gson()).fromJson(jsonCms,HomeBean.DataBody.class);
-                        }
-                    }while (cursor.moveToNext());
-                }
-            }catch (SQLException e){
-                LogUtil.e(TAG, "couldn't get CmsHome " + e);
-            }finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Each header row must hold a JSON object whose "data" member is parsed into
-     * HomePageHeaderEntity. Every exception is caught; a row without a "data" object makes value
-     * null and throws NullPointerException, which ends the loop and returns the result from
-     * earlier rows, or null.
+     * A usable header is a JSON object whose "data" member maps to HomePageHeaderEntity. Returns
+     * null for anything else.
+     */
+    private HomePageHeaderEntity parseHeader(String json){
+        try{
+            JSONObject value = new JSONObject(json).optJSONObject("data");
+            return value == null ? null : new Gson().fromJson(value.toString(), HomePageHeaderEntity.class);
+        }catch (Exception e){
+            LogUtil.e(TAG, "couldn't parse header info of CmsHome " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Walks the header rows from newest to oldest and returns the first usable one, or null when
+     * there is none. Every exception is caught.
      */
     public HomePageHeaderEntity getHeader(){
         synchronized (BbsDbHelper.LOCK){
             Cursor cursor = null;
             HomePageHeaderEntity result = null;
             SQLiteDatabase db = null;
-            Gson gson = new Gson();
             try{
                 db = dbHelper.getWritableDatabase();
-                cursor = db.query(TABLE_NAME, HEADER_PROJECTION, null, null,
-                        null, null, COLUMN_ID);
+                cursor = db.query(TABLE_NAME, HEADER_PROJECTION, COLUMN_HEADER_DATA + " IS NOT NULL", null,
+                        null, null, COLUMN_ID + " DESC");
 
                 if (cursor != null && cursor.moveToFirst()){
                     do{
-                        String json = cursor.getString(1);
-                        if(null!=json){//返回了HomePageHeaderEntity
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONObject value = jsonObject.optJSONObject("data");
-                            result = gson.fromJson(value.toString(), HomePageHeaderEntity.class);
-                        }
-                    }while (cursor.moveToNext());
+                        result = parseHeader(cursor.getString(1));
+                    }while (result == null && cursor.moveToNext());
                 }
             }catch (Exception e){
                 e.printStackTrace();
